The unsigned BIGINT data source treats values at 2^63 and above inconsistently across its getters. The overflow reports from getByte, getShort and getInt carry the raw negative long for such values, while getLong and the listener-driven path report the true unsigned value. getFloat also goes through double first, so a large value can be rounded twice and come back as the wrong float. Every getter should report overflow with the value the user actually sees, and float results should be the nearest float to that value. Getters must keep their names, signatures, return values and null handling.

This source holds an unsigned BIGINT in a signed long. Negative longs stand for values from 2^63 upward and are mapped back by adding 2^64 in negativeToUnsigned. The public getters are get, getString, getBigDecimal and the primitive getters. Each one reads doGet() and converts the result to its own target. Subclasses only supply doGet; the adapter in this package is one of them.

Two places already treat the negative half of the range with care. In getLong, a negative result is reported through onOverflow(negativeToUnsigned(result), "getLong"). In handleConversionResult, the OVERFLOW case calls onOverflow(toNumber(source), ...), and a comment there says the point is to show "the value the user sees rather than the raw negative long". So the class has a stated policy: overflow reports carry the unsigned value.

getByte, getShort and getInt break that policy. Each checks "result > X.MAX_VALUE || result < 0" and then calls onOverflow(result, ...) with the raw long. For a stored -1, get() and getString() return 18446744073709551615, but the overflow report from getByte says -1. A user who gets that report sees a negative number that get() and getString() never give for the column. The three methods are also copies of one another, which is probably how the difference from getLong went unnoticed.

The second problem is in getFloat, which is simply (float) getDouble(). getDouble turns a non-negative long into a double by widening, and a negative one through negativeToUnsigned(result).doubleValue(). Either way the exact value is rounded to 53 bits, and the cast then rounds it again to 24 bits. That double rounding can land on the wrong float. Take 1152921573326323713, which is 2^60 + 2^36 + 1. The double spacing near 2^60 is 256, so the double step drops the +1 and gives exactly 2^60 + 2^36. That is the midpoint between the floats 2^60 and 2^60 + 2^37, and ties-to-even picks 2^60, so today's getFloat returns 1152921504606846976. The nearest float to the real value is 2^60 + 2^37 = 1152921642045800448, because the value lies just above the midpoint. A single rounding gives that answer. The same thing can happen in the negative branch, since BigInteger.doubleValue() is also one rounding followed by the float cast.

For the overflow checks, I want one private routine that takes the stored long, the largest value of the signed target, and the getter's name. getByte, getShort, getInt and getLong will all use it. For a negative long it calls onOverflow(negativeToUnsigned(value), conversionMethod), which is exactly the call getLong makes today. For a non-negative long above the maximum it calls onOverflow(value, conversionMethod), which is exactly the call the narrow getters make today. So the negative case in the three narrow getters changes as intended. Positive overflow, such as 200 read through getByte, still reaches onOverflow through the same overload with the same value 200. getLong passes Long.MAX_VALUE as the maximum, so its positive branch can never fire and its behaviour is unchanged.

I considered routing every report through toNumber, as handleConversionResult does. That would also report 18446744073709551615 for -1. But it would change the static argument type of the positive-overflow call from long to Number, and onOverflow may have separate overloads that do different things. Reusing the two call shapes the getters already use keeps the change to the one case that is wrong. It also keeps the exceptions that can escape the same as before.

The routine declares ErrorException, ConversionFailed and SQLException, the set getLong already declares and which covers both onOverflow calls as they are made today. handleConversionResult calls onOverflow and declares only ConversionFailed, so ConversionFailed is probably all onOverflow really throws. Declaring the wider set costs nothing and lets getLong call the routine without widening its own signature. The narrow getters declare IncorrectTypeException as well, so they can call it unchanged.

What the getters return stays as it is. onOverflow may report without throwing, presumably when the listener only records a warning. In that case getByte still returns (byte) result, getInt still returns (int) result, and getLong still returns the raw negative long. The cast is not touched, so for -1 getByte still returns -1 after the report. Only the reported value changes.

For getFloat I want one rounding step. For a negative long, negativeToUnsigned(result).floatValue() rounds the exact BigInteger to the nearest float. For a non-negative long, the long-to-float conversion rounds to nearest directly, with no double in between. Neither branch needs getDouble. With the example input, the new getFloat returns 1152921642045800448 as a float instead of 1152921504606846976. A null still reads as 0 from doGet, so getFloat still gives 0.0f for null, as before.

There is one side effect. getFloat no longer goes through getDouble, so a subclass that overrides getDouble would no longer change what getFloat returns. The adapter only implements doGet, so this is probably not relied on. I also think it is the right contract anyway: each floating getter should round the stored value itself.

getDouble keeps its logic. Widening a long to double and BigInteger.doubleValue() are both single roundings, so it is already correct. I'll turn its inline comment into method documentation that states this. That makes the contrast with getFloat clear to the next reader and says that null reads as 0.0.

The class documentation only describes the storage scheme today. I'll extend it with the two rules the getters now share: overflow reports carry the unsigned value, and floating results are rounded once from the exact value. The per-getter comments that describe the overflow condition move into documentation on each narrowing getter, so none of them is left describing the old raw-long report.

Tests should pin these down. For a stored -1, getByte, getShort and getInt must report 18446744073709551615 to the listener and still return -1. For a stored 200, getByte must report 200. For a stored Long.MIN_VALUE, getLong must report 9223372036854775808 and return Long.MIN_VALUE. A stored 1152921573326323713 must give getFloat 1152921642045800448f. A stored -1 must give getFloat 1.8446744E19f. A null must still give 0 from every primitive getter, with no overflow report.

@@ -12,6 +12,10 @@
 /**
  * Data source for unsigned BIGINT values.  The value is held internally as a signed long; negative longs stand
  * for values of 2^63 and above, and are mapped back by adding 2^64.
+ * <p>
+ * All getters interpret the stored long the same way.  When a getter cannot represent the value, the overflow
+ * report carries the unsigned value, the one get() and getString() give, never the raw negative long.  Floating
+ * point getters round the exact unsigned value once to their target type.
  */
 public abstract class UnsignedBigIntJDBCDataSource extends NumericJDBCDataSource
 {
@@ -111,6 +115,31 @@
     }
 
     /**
+     * Reports overflow when the unsigned value held in the given long does not fit a signed target whose
+     * largest value is the given maximum.  A negative long stands for a value of 2^63 or more, which is above
+     * every such maximum, so it always overflows; it is reported as its unsigned value rather than as the raw
+     * negative long.  A value above the maximum but below 2^63 is reported as it is.
+     * @param value the value as held internally.
+     * @param max the largest value of the target type.
+     * @param conversionMethod the name of the getter, for the overflow report.
+     * @throws ErrorException
+     * @throws ConversionFailed
+     * @throws SQLException
+     */
+    private void checkUnsignedFits(long value, long max, String conversionMethod)
+        throws ErrorException, ConversionFailed, SQLException
+    {
+        if(value < 0)
+        {
+            onOverflow(negativeToUnsigned(value), conversionMethod);
+        }
+        else if(value > max)
+        {
+            onOverflow(value, conversionMethod);
+        }
+    }
+
+    /**
      * Conversion to Java string; null values give null.
      * @return
      * @throws ErrorException
@@ -146,74 +175,90 @@
         return doGet() != 0;
     }
 
+    /**
+     * Conversion to byte.  Values above Byte.MAX_VALUE, including every value of 2^63 or more, are reported as
+     * overflow with their unsigned value; if onOverflow returns, the value is cast as before.
+     */
     @Override
     public byte getByte() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
         final long result = doGet();
-        // A negative long stands for a value of 2^63 or more, so it always overflows a byte.
-        if(result > Byte.MAX_VALUE || result < 0)
-        {
-            onOverflow(result, "getByte");
-        }
+        checkUnsignedFits(result, Byte.MAX_VALUE, "getByte");
         return (byte) result;
     }
 
+    /**
+     * Conversion to short.  Values above Short.MAX_VALUE, including every value of 2^63 or more, are reported
+     * as overflow with their unsigned value; if onOverflow returns, the value is cast as before.
+     */
     @Override
     public short getShort() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
         final long result = doGet();
-        if(result > Short.MAX_VALUE || result < 0)
-        {
-            onOverflow(result, "getShort");
-        }
+        checkUnsignedFits(result, Short.MAX_VALUE, "getShort");
         return (short) result;
     }
 
+    /**
+     * Conversion to int.  Values above Integer.MAX_VALUE, including every value of 2^63 or more, are reported
+     * as overflow with their unsigned value; if onOverflow returns, the value is cast as before.
+     */
     @Override
     public int getInt() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
         final long result = doGet();
-        if(result > Integer.MAX_VALUE || result < 0)
-        {
-            onOverflow(result, "getInt");
-        }
+        checkUnsignedFits(result, Integer.MAX_VALUE, "getInt");
         return (int) result;
     }
 
+    /**
+     * Conversion to long.  Negative longs exceed Long.MAX_VALUE as unsigned values, so they are reported as
+     * overflow using the true value; the raw negative long is still returned after onOverflow.
+     */
     @Override
     public long getLong() throws ErrorException, SQLException, ConversionFailed
     {
         final long result = doGet();
+        checkUnsignedFits(result, Long.MAX_VALUE, "getLong");
+        return result;
+    }
+
+    /**
+     * Conversion to float.  The exact unsigned value is rounded to the nearest float in one step; going through
+     * double first could round twice and land on the wrong neighbour.  A null reads as 0, so it gives 0.
+     */
+    @Override
+    public float getFloat() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
+    {
+        final long result = doGet();
         if(result < 0)
         {
-            // Negative longs exceed Long.MAX_VALUE as unsigned values, so they are reported as
-            // overflow using the true value; the raw negative long is still returned after
-            // onOverflow.
-            onOverflow(negativeToUnsigned(result), "getLong");
-        }
+            // BigInteger.floatValue() rounds the exact unsigned value to the nearest float.
+            return negativeToUnsigned(result).floatValue();
+        }
+        // The long to float conversion rounds to nearest directly, with no double in between.
+        return (float) result;
+    }
+
+    /**
+     * Conversion to double.  The exact unsigned value is rounded to the nearest double in one step; values
+     * above 2^53 may not be held exactly, since they have more digits than a double can hold.  A null reads
+     * as 0, so it gives 0.
+     */
+    @Override
+    public double getDouble() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
+    {
+        final long result = doGet();
+        if(result < 0)
+        {
+            // BigInteger.doubleValue() rounds the exact unsigned value to the nearest double.
+            return negativeToUnsigned(result).doubleValue();
+        }
+        // Widening a long to double is likewise a single rounding.
         return result;
     }
 
     @Override
-    public float getFloat() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
-    {
-        return (float) getDouble();
-    }
-
-    @Override
-    public double getDouble() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
-    {
-        final long result = doGet();
-        if(result < 0)
-        {
-            // The double conversion may round, since values near 2^64 have more digits than a
-            // double can hold exactly.
-            return negativeToUnsigned(result).doubleValue();
-        }
-        return result;
-    }
-
-    @Override
     public BigDecimal getBigDecimal() throws ErrorException, IncorrectTypeException, ConversionFailed, SQLException
     {
         final long result = doGet();
